A failed resolve is handled in two places today, and they disagree. If NsdManager refuses the request outright, the service is skipped with no trace, while a failure during the wait is logged from inside the polling loop. Failure handling for a single resolve should live in one place, with every failure logged alike, so the loop stays readable. Retries, timeouts and cancellation must behave as they do now.

The polling loop wraps each call to resolveService in its own try, rethrows CancellationException and logs anything else as "resolve failed for" plus the service name. Yet resolveService already has a catch of its own around nsdManager.resolveService, which returns null without a word. So one operation has two failure policies: an exception from the request itself is turned into null, and the loop cannot tell it from a timeout, while an exception from result.await() travels up and is logged. The loop spends most of its body on a concern that belongs to the function it calls.

I want resolveService to own the whole policy and keep its existing contract that null means no device this time. Its try then covers both the request and the wait, and the loop shrinks to the call, the `?: continue` and the store into results. The opposite direction, dropping the inner catch and letting the loop handle everything, would also unify things, but it keeps the noisy ladder in the middle of the nested loops. A generic wrapper for running a block and logging its failure would be more machinery than one call site deserves.

Cancellation is the part to be careful with. Once the try includes a suspending wait, a bare catch of Throwable would swallow the CancellationException raised when the discovery timeout expires or the caller cancels, and would log it as a failed resolve. The explicit rethrow therefore has to move along with the log call. The 3 s limit is different: withTimeoutOrNull turns its own expiry into null, so an unanswered request is still skipped silently and tried again on a later pass. Storing into results no longer sits inside a try of its own, which should not matter, since putting a resolved device into a map is not something I expect to throw.

Take a service called "Desk" whose request makes nsdManager.resolveService throw IllegalArgumentException. Under the present lines the inner catch returns null, the loop continues, and nothing is written. With the new lines the result is still null and "Desk" is still left for the next pass, but the log now has "resolve failed for Desk" with the exception. If instead result.await() throws IllegalStateException for "Desk", the present lines log that same message from the loop; the new lines log it from resolveService and return null, so the loop moves on just as before. The extra log line for refused requests is the only difference I intend, and it can repeat on each pass while the refusal lasts, as wait failures already can.

A test with a fake NsdManager should pin down that a refused request does not stop other services from being resolved, that a request with no answer gives null after 3 s, and that cancelling the caller during a wait ends the search without a "resolve failed" entry.

@@ -67,16 +67,8 @@
             // Services already in the results are not resolved again, while ones that failed or
             // timed out are retried on the next pass.
             if (entry.serviceName in results) continue
-            try {
-              val resolved = resolveService(entry) ?: continue
-              results[resolved.name] = resolved
-            } catch (e: CancellationException) {
-              // Rethrown so that the timeout above, and any cancellation from the caller, end the
-              // loop instead of being logged as a failed resolve.
-              throw e
-            } catch (t: Throwable) {
-              Log.w("TalviTixDiscovery", "resolve failed for ${entry.serviceName}", t)
-            }
+            val resolved = resolveService(entry) ?: continue
+            results[resolved.name] = resolved
           }
           delay(500L)
         }
@@ -104,12 +96,17 @@
       val listener = ResolveCallback(result)
       try {
         nsdManager.resolveService(serviceInfo, listener)
+        // Waits at most 3 s; on timeout the result is null, and withLock still releases the mutex
+        // so the next service can be resolved.
+        return withTimeoutOrNull(3_000L) { result.await() }
+      } catch (e: CancellationException) {
+        // Rethrown so that the discovery timeout, and any cancellation from the caller, end the
+        // polling loop instead of being logged as a failed resolve.
+        throw e
       } catch (t: Throwable) {
+        Log.w("TalviTixDiscovery", "resolve failed for ${serviceInfo.serviceName}", t)
         return null
       }
-      // Waits at most 3 s; on timeout the result is null, and withLock still releases the mutex so
-      // the next service can be resolved.
-      return withTimeoutOrNull(3_000L) { result.await() }
     }
   }
 }
